When the end hook answers null for a group detail response, the request is sent once more, but the hook never looks at the second response. A retried response that the hook would refuse therefore carries on as if it had been accepted, and the caller may get group details from a reply that should have failed. The second response should face the same end check as the first. Anything but a clear acceptance should reject the promise with the existing onRequestEnd failure message and report through the error hook. There must still be at most one retry.

The end hook, `onRequestEnd`, decides what happens to a response that has arrived. It has three answers: true lets the response through, false rejects it, and null asks for the request to be sent again. For the first response the code honours all three. For the response that comes back from the retry it honours none of them, because the hook is not called a second time.

The cause is the shape of the retry branch. It is a partial copy of the first round: it calls `onRequest`, awaits the executor, checks the transport error and then assigns `response = retryResult.response!!`. The copy stops there. The `endResult` value still holds the null from the first response, and nothing after the branch asks the hook again, so the next test the retried response meets is whether `response.data` is null.

The present comment says that the hook is skipped so that a second null cannot cause another retry. That concern is fair, because a hook that keeps answering null must not make the request repeat without end. Skipping the hook is too blunt a way to get there, though. It also discards a plain false, which has nothing to do with retrying and is supposed to stop the call.

Take a first response with status 401 for which the hook answers null, and a retried response that also has status 401 and carries a body, for which the hook would answer false. Under the present lines the hook runs once, the retried response replaces the first one, and the code moves on to the `response.data` check, which passes because there is a body. The end stage raises no error for the second 401. Whether a later step catches it depends on the contents of the body, not on the verdict of the end hook.

Under the new lines the hook runs on the second response too and answers false. The indicator is hidden if `loading` is true, `onRequestError` receives a `UniError` with status 401 and the text "request_fail: onRequestEnd is not true", together with the response it belongs to, and a `UTSError` with the same text is thrown. That is exactly how a false answer to the first response is handled.

If the hook answers null again for that second response, I treat it as a refusal. The hook has not accepted the response, and the one retry has been used, so the only other choices are to send a third request or to let an unaccepted response through. The existing message fits this case as it stands, since null is not true either, so I see no need for a new text that callers would have to learn.

I considered keeping the straight-line layout and calling the hook again at the end of the retry branch, with the rejection placed after it. That would work and would be shorter. It would still leave two copies of the transport check and two calls to the hook, and the gap exists precisely because one copy of the round lacks a step that the other has. I prefer a single loop body that both responses pass through, so that a later change to the checks applies to both of them.

The loop holds the current `result`. Each pass checks `result.error`, reads the response and awaits the hook. A true answer breaks out, and a false answer rejects. A null answer rejects as well if `retried` is already true; otherwise it sets `retried`, prepares the options and awaits `GroupDetailRetryExecutor`. Since `retried` is never reset, the body runs at most twice, and the hook cannot cause more than one extra request however often it answers null.

Transport failures keep their present treatment in both rounds. If the first or the second request comes back with an `error`, the indicator is hidden when it was requested, `onRequestError` gets that error with null as the response, and the thrown `UTSError` carries its `errMsg`. The hook is not consulted in that case, because there is no response to judge. Both rounds now share one copy of this block, but the order of its steps is the same as before.

I leave the preparation of the retry alone. Today `requestOptions`, which `onRequest` has already returned once, goes through `onRequest` a second time before the retry, and the retry executor receives the outcome. The new lines do the same by reassigning `requestOptions`. Starting again from `config` might be tidier, but it could change what is sent, and that is a separate question from whether the reply is checked.

For the ordinary case nothing moves. With a first response of status 200 and a true answer from the hook, the present lines call the hook once, skip both branches and go on to the body check. The new lines call the hook once, break out of the loop and read the same `result.response` into `response`. With a null followed by a true, the retried response is the one that goes on, as it does today, except that the hook has now seen it.

What a caller can notice is limited to the retry. App code reaches this object through the `getGroupDetailAPI` value, and neither its type nor the `invoke` signature is affected. A promise that used to resolve after a retry can now reject, but only when the hook did not accept the retried response. The error hook can also receive such a response at the end stage, which it never does now.

The hook itself now runs twice in one call whenever a retry brings back a response. If it does some work before answering null, such as renewing a login, that work can probably happen a second time just before the call is rejected. I expect this to be harmless, but it still has to be checked in `GroupDetailRequestEnd`. I also put a short comment where the hook is handed over, because anyone writing one needs to know that it can be called again, and the overview comment at the top should say that a retried result passes the same steps.

Tests should pin down the sequences of hook answers. A null followed by a false, and a null followed by a null, should each send exactly two requests and reject with "request_fail: onRequestEnd is not true", with the second response and its status code passed to `onRequestError`. A null followed by a true should carry on with the body of the second response. A first false should send one request only, and a transport error on the retry should reject with its own `errMsg` after a single call to the end hook.

@@ -2,7 +2,8 @@
  * Fetches one group's details with a GET request and resolves to a GroupDetailRes. The request
  * runs through a fixed hook pipeline. The call options are merged with shared defaults, passed to
  * RequestHandler and executed. The result is then checked by the GroupDetail end, data and monitor
- * steps before the success hook's output is converted. Each rejection point hides the loading
+ * steps before the success hook's output is converted. The end step may ask for one retry, and the
+ * retried result has to pass the same steps. Each rejection point hides the loading
  * indicator if it was shown, reports through the error or monitor-error hook, and throws a
  * UTSError, which rejects the returned promise.
  */
@@ -52,6 +53,7 @@
             )
             val xReq = XRequestOptions(
                 onRequest = RequestHandler,
+                // Runs again on the response of a retry, so it can be called twice for one request.
                 onRequestEnd = GroupDetailRequestEnd,
                 onRequestError = GroupDetailRequestError,
                 onRequestMonitor = GroupDetailRequestMonitor,
@@ -77,47 +79,46 @@
                 val onRequestMonitor = xReq.onRequestMonitor
                 val onRequestMonitorError = xReq.onRequestMonitorError
                 val onSuccess = xReq.onSuccess
-                val requestOptions = onRequest(config)
-                // A transport failure comes back in result.error rather than being thrown, so it
-                // is checked before the response is read.
-                val result = await(UTSPromise<XAllResponse<APIResponse<GroupDetailRes>>>(GroupDetailRequestExecutor(requestOptions)))
-                val error = result.error
-                if (error != null) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
-                    onRequestError(error, null)
-                    throw UTSError(error.errMsg)
-                }
-                var response = result.response!!
-                // The end hook has three outcomes: true continues, false rejects, and null
-                // triggers one retry below.
-                val endResult = await(onRequestEnd(response))
-                if (false == endResult) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
-                    val e = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-                    onRequestError(e, response)
-                    throw UTSError(e.errMsg)
-                }
-                // onRequestEnd 返回 null 时重新发起一次请求
-                if (endResult == null) {
-                    // The retry passes requestOptions, already returned once by onRequest, through
-                    // onRequest again. The retried response skips onRequestEnd, so a second null
-                    // cannot cause another retry.
-                    val retryOptions = onRequest(requestOptions)
-                    val retryResult = await(UTSPromise<XAllResponse<APIResponse<GroupDetailRes>>>(GroupDetailRetryExecutor(retryOptions)))
-                    val retryError = retryResult.error
-                    if (retryError != null) {
+                var requestOptions = onRequest(config)
+                var result = await(UTSPromise<XAllResponse<APIResponse<GroupDetailRes>>>(GroupDetailRequestExecutor(requestOptions)))
+                // The first response and a retried one go through the same transport and end
+                // checks. Only a response that the end hook accepts leaves the loop.
+                var retried = false
+                while (true) {
+                    // A transport failure comes back in result.error rather than being thrown, so
+                    // it is checked before the response is read.
+                    val error = result.error
+                    if (error != null) {
                         if (loading == true) {
                             hideLoading()
                         }
-                        onRequestError(retryError, null)
-                        throw UTSError(retryError.errMsg)
+                        onRequestError(error, null)
+                        throw UTSError(error.errMsg)
                     }
-                    response = retryResult.response!!
+                    val received = result.response!!
+                    // The end hook has three outcomes: true continues, false rejects, and null
+                    // triggers one retry. A null for the retried response rejects as well, so
+                    // there is never a second retry.
+                    val endResult = await(onRequestEnd(received))
+                    if (endResult == true) {
+                        break
+                    }
+                    if (endResult == false || retried) {
+                        if (loading == true) {
+                            hideLoading()
+                        }
+                        val e = UniError("xsd-request", received.statusCode, "request_fail: onRequestEnd is not true")
+                        onRequestError(e, received)
+                        throw UTSError(e.errMsg)
+                    }
+                    // onRequestEnd 返回 null 时重新发起一次请求
+                    // The retry passes requestOptions, already returned once by onRequest, through
+                    // onRequest again.
+                    retried = true
+                    requestOptions = onRequest(requestOptions)
+                    result = await(UTSPromise<XAllResponse<APIResponse<GroupDetailRes>>>(GroupDetailRetryExecutor(requestOptions)))
                 }
+                val response = result.response!!
                 // A response without a body is rejected, and its HTTP status code is attached to
                 // the error.
                 if (response.data == null) {
